A bundled JSON asset that opens fine but has bad content is handled worse than a missing one. A slip in the update or notice pages throws out of the loader, although loadUpdateData promises null for a file it can't read. The usage tips throw as well, come back as null when the file is blank, and gain a null tip from one stray comma. Unusable content should give the same result as an unreadable file: null for the page sets, an empty list for the tips. Null tips should be left out, with the good ones kept in order. Each such problem should be logged with the file name, since these files are edited by hand.

The loader has one fallback and applies it to one kind of failure only. When readAssetText gives null, loadUsageTips returns a new empty list and loadManifest returns null. When there is text, both pass it straight to new Gson().fromJson and return whatever comes out, or let whatever is thrown go through. So the class copes with a file that can't be opened and does not cope with a file that opens and holds something wrong, which is the likelier slip for assets that people edit.

Three distinct things go wrong in that second case. Malformed text makes Gson throw JsonSyntaxException, which is unchecked, so nothing in the signatures warns a caller. Blank text makes fromJson return null without any exception, which suits loadManifest but means loadUsageTips hands out null where its own fallback is an empty list. And Gson parses a string leniently, so an extra comma before the closing bracket of an array is accepted and read as one more element, which is null.

The last one is the nastiest because the load appears to succeed. Take a tips file containing [{},{},]. Today loadUsageTips returns a list of size 3 whose last element is null. UsageTipsFragment2 takes its beans from this method and calls getTitleName on each tip it binds, so the failure probably surfaces only when that last row is shown, far from the comma that caused it. With the new code the same text gives a list of size 2, holding the two real tips in their order, and a log line saying that 1 empty entry was dropped.

For the other two, take a tips file cut off after [{} and one that is completely empty. The first throws JsonSyntaxException today and the second returns null. Both are to return an empty list, exactly what an unreadable file already gives. For the page sets, a file holding only an opening brace throws out of loadManifest today and is to give null, while an empty file gives null both before and after, now with a log line to explain it.

I put the parsing into one private helper, parseAsset, which takes the file name and a java.lang.reflect.Type. Both loaders already perform the same two steps, reading the text and then parsing it, and the meaning of unusable content should be decided once. A Type covers both the TypeToken for the list and the plain ProjectManifest.class. I catch JsonParseException rather than JsonSyntaxException because it is the parent of everything Gson reports about a document, including the complaint about leftover text after a complete value. I don't catch RuntimeException, since that would also hide programming errors unrelated to the asset.

An obvious alternative is strict parsing, so that the extra comma is rejected outright. I don't want that: it would discard a whole set of good tips over one character, and files that load today through Gson's leniency could suddenly come back empty. Filtering in the fragments is no better, because every user of the list would have to remember it. Copying the non-null tips into a fresh list in loadUsageTips is simple, keeps their order, and lets the unusable case return that same list while still empty. It also avoids ArrayList.removeIf, which older Android versions lack.

Silent recovery would be a poor trade, because a typo would then merely look like missing content. So the helper logs the file name with the exception, or with a remark that there is no JSON value, and loadUsageTips logs how many entries it dropped. A file that can't be read returns null from the helper without another message there.

For callers the signatures stay as they are and well-formed files give equal results. What changes is that the two page loaders return null where they used to throw. That was already a possible result, and the comment on loadUpdateData says so, but the comment on loadUpdateNotice doesn't mention it, so both need to state the full rule. Whether WelcomeActivity and UpdateTutorialFragment act sensibly on null still has to be checked. I also leave any arrays nested inside ProjectManifest alone: a stray comma there could probably still yield a null page, but that needs a look at that class first.

A test should pin the tips cases: a trailing comma keeps the real tips and drops the null, while truncated and blank text each give an empty, non-null list. For the page sets, truncated text should give null without an exception. The file names are constants, so such a test needs a context whose assets serve the bad text. The shipped tips file should also be loaded once and compared by size with the number of tips it really contains, to show that nothing valid is filtered away.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -56,29 +58,68 @@
     }
 
     /**
-     * The update pages of this version, the US set when isUs; null when the file can't be read.
+     * The update pages of this version, the US set when isUs; null when the file can't be read or
+     * holds no usable JSON.
      */
     public static ProjectManifest loadUpdateData(boolean isUs) {
         return loadManifest(isUs ? UPDATE_DATA_US_FILE : UPDATE_DATA_FILE);
     }
 
     /**
-     * The notice pages shown to US users when there is no newer update.
+     * The notice pages shown to US users when there is no newer update; null when the file can't be
+     * read or holds no usable JSON.
      */
     public static ProjectManifest loadUpdateNotice() {
         return loadManifest(UPDATE_NOTICE_US_FILE);
     }
 
+    /**
+     * The usage tips in file order, without the null entries a stray comma leaves behind; an empty
+     * list when the file can't be read or holds no usable JSON.
+     */
     public static ArrayList<Notice> loadUsageTips() {
-        String json = readAssetText(USAGE_TIPS_FILE);
-        if (json == null) {
-            return new ArrayList<>();
+        ArrayList<Notice> tips = new ArrayList<>();
+        ArrayList<Notice> parsed = parseAsset(USAGE_TIPS_FILE,
+                new TypeToken<ArrayList<Notice>>() { }.getType());
+        if (parsed == null) {
+            return tips;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Notice>>() { }.getType());
+        // Gson reads "[{},{},]" as three entries, the last of them null
+        for (Notice tip : parsed) {
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        int dropped = parsed.size() - tips.size();
+        if (dropped > 0) {
+            LogUtils.error("JsonAssetLoader.loadUsageTips " + USAGE_TIPS_FILE
+                    + ": empty entries dropped: " + dropped);
+        }
+        return tips;
     }
 
     private static ProjectManifest loadManifest(String fileName) {
+        return parseAsset(fileName, ProjectManifest.class);
+    }
+
+    /**
+     * The content of a JSON asset file as the given type, or null when the file can't be read, is
+     * blank or is malformed.
+     */
+    private static <T> T parseAsset(String fileName, Type type) {
         String json = readAssetText(fileName);
-        return json == null ? null : new Gson().fromJson(json, ProjectManifest.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                LogUtils.error("JsonAssetLoader.parseAsset " + fileName + ": no JSON value");
+            }
+            return value;
+        } catch (JsonParseException e) {
+            LogUtils.error("JsonAssetLoader.parseAsset " + fileName + ": " + e);
+            return null;
+        }
     }
 }
